The RSS screen fetches and parses its feed directly inside view creation, on the main thread. Opening a news, sports or entertainment screen therefore freezes the UI for as long as the download takes. If the platform refuses network access on the main thread, the fetch probably fails every time and the list is always empty.

The feed should load in the background. The screen should appear at once and fill in when parsing finishes. Results that arrive after the screen is gone, or that an older load overtook, must be ignored. A failed or half-parsed load must not replace rows that are already shown.

Right now `onViewCreated` calls `loadFeed()` before it sets the adapter, and the comment there says so on purpose: the list should "first appear already filled". `loadFeed()` clears `items`, calls `util.getXml(rssUrl)`, walks every `item` element and appends a map per item. It wraps the whole thing in a `catch (Exception e)` that only logs. All of this runs in a lifecycle callback, which means the main thread. The header comment says the feed is "fetched", so `getXml` is probably a network download. That has two consequences. On a slow connection the fragment transaction blocks and the app stops responding. Under Android's default policy, a network call on the main thread throws, the broad catch swallows it, and the user probably gets an empty list with nothing but a debug log line.

The fix is to move the fetch and parse off the main thread and to touch `items` only from the main thread. The adapter holds a reference to `items`, and the click listener reads `items.get(position)`. If a worker thread mutated that list while the `ListView` was laying out, it would be a data race. So the worker builds its own local list in a new `fetchItems(url)`. A posted runnable then swaps the contents into `items` and calls `notifyDataSetChanged()`. The adapter therefore becomes a field, so the main-thread code can reach it.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. I post back through a `Handler` on the main `Looper`. Both are standard library or platform, and no new dependency comes in. The alternative the code half suggests is `getActivity().runOnUiThread` or `listView.post`. The activity can be null by the time the download ends, and posting to a detached view can queue work that never runs. A handler owned by the fragment can simply be cleared in `onDestroyView`. A single thread also keeps loads of one fragment in order and avoids running two downloads of the same feed in parallel.

Stale results are the main edge case. The view can be destroyed and recreated on the same instance, for example when the fragment comes back from the back stack. An old load may still be running then. Each call to `loadFeed()` increments `loadGeneration` and captures the value. `showItems` drops any result whose generation is not the current one. It also returns when `adapter` is null, which `onDestroyView` sets, so a result that lands after the view is gone does nothing. `loadGeneration` is only read and written on the main thread: it is incremented in `loadFeed()` and compared in the posted runnable. So it needs no synchronization. `onDestroy` calls `shutdownNow()` on the executor so that the thread does not outlive the fragment. If `getXml` ignores interruption, the download may still finish, but its posted result hits the null-adapter guard.

The URL is captured into a local before the task is submitted, and the log line uses that value. The worker then never reads the `rssUrl` field. `rssUrl` is set once in `onCreate` and never changed, so this is mostly for clarity. The worker does use the `util` instance from another thread. Whether `Util.getXml` is safe off the main thread still has to be checked. It probably is, because it only needs a URL, and `Util.text` is a static helper over an already-parsed element.

Failure handling changes slightly, and I want that to be deliberate. Today `items.clear()` runs first. A failed load therefore empties the list, and an exception halfway through the loop leaves whatever rows were appended before it. Now `fetchItems` returns null on any exception, and `showItems` leaves the current rows alone when it receives null. On a first open the list stays empty, which matches today. On a recreated view, the rows from the previous successful load stay visible instead of being wiped. A half-parsed feed never reaches the adapter. The comment about clearing to avoid duplicates moves to `showItems`, where the clear now happens and where it is still true.

Take a feed with three items whose fetch works off the main thread. Today, `onViewCreated` probably throws inside `getXml` because of the main-thread network restriction, `items` ends up with zero entries, and the list shows nothing. If the platform happened to allow the call, the UI would block until all three rows were parsed. With the new lines, the adapter is attached over zero rows and the view appears immediately. The worker parses three maps, and after the post `items` holds three entries and the list redraws with three title/pubDate rows.

Now suppose the same feed is reopened and an exception is thrown after two of the three items. Today the list would show two rows. With the new lines, `fetchItems` discards its partial list and returns null, so the three rows from the earlier load stay on screen and a debug line is logged.

Three other places need to change. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. The file header says the feed is fetched "when the view is built", which needs to mention the background thread and that rows fill in after parsing. The comment in `onViewCreated` about the list appearing already filled becomes false and is rewritten. The public surface stays the same: `MainActivity` still creates instances with the no-argument constructor and attaches them under the same tags, and the URL is still taken from `currentRss` in `onCreate`.

A test should pin down three things. First, `onViewCreated` returns without performing the fetch on the calling thread. Second, the list shows the parsed rows once the main looper has run the posted result. Third, a result from an older generation or after `onDestroyView` leaves `items` untouched. A further case should check that a failing fetch does not clear rows that are already displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows one RSS feed as a list of item titles with publication dates, and opens an item's link in
  * an external viewer when tapped. The feed URL is fixed when the fragment is created. The feed is
- * fetched and parsed when the view is built, and the rows come from the item elements' title, link
- * and pubDate children.
+ * fetched and parsed on a background thread each time the view is built, and the rows are filled
+ * from the item elements' title, link and pubDate children when parsing has finished.
  */
 package com.privivik.player;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +38,12 @@
     // the feed of this instance: MainActivity sets currentRss just before attaching a new one
     private String rssUrl;
     private final List<Map<String, String>> items = new ArrayList<>();
+    // The feed is fetched on this thread; results are handed back to the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private SimpleAdapter adapter;
+    // Only the newest load may fill the list; read and written on the main thread only.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         ListView listView = view.findViewById(R.id.list_rss);
-        // The feed is loaded before the adapter is set, so the list first appears already filled,
-        // or empty if loading failed.
+        // The adapter is set right away and filled when the background load finishes. Rows from an
+        // earlier view of this instance stay visible until then.
+        adapter = new SimpleAdapter(getContext(), items, android.R.layout.simple_list_item_2,
+                new String[]{"title", "pubDate"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         loadFeed();
-        listView.setAdapter(new SimpleAdapter(getContext(), items, android.R.layout.simple_list_item_2,
-                new String[]{"title", "pubDate"}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener((parent, v, position, id) -> {
             try {
                 // An item without a link gives an empty Uri. If no app can handle it, the
@@ -74,11 +85,35 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point belong to a view that no longer exists.
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadFeed() {
-        // Clearing first avoids duplicate rows when the view is recreated on the same instance.
-        items.clear();
+        final int generation = ++loadGeneration;
+        final String url = rssUrl;
+        loader.execute(() -> {
+            List<Map<String, String>> loaded = fetchItems(url);
+            mainHandler.post(() -> showItems(generation, loaded));
+        });
+    }
+
+    // Runs on the loader thread and touches nothing the list adapter reads. Returns null if the
+    // feed could not be loaded or parsed completely.
+    private List<Map<String, String>> fetchItems(String url) {
+        List<Map<String, String>> loaded = new ArrayList<>();
         try {
-            Document doc = util.getXml(rssUrl);
+            Document doc = util.getXml(url);
             NodeList nodeList = doc.getElementsByTagName("item");
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element e = (Element) nodeList.item(i);
@@ -86,10 +121,25 @@
                 item.put("title", Util.text(e, "title"));
                 item.put("link", Util.text(e, "link"));
                 item.put("pubDate", Util.text(e, "pubDate"));
-                items.add(item);
+                loaded.add(item);
             }
+            return loaded;
         } catch (Exception e) {
-            Log.d("PLAYERDEBUG", "RSS load failed for " + rssUrl + ": " + e.getMessage());
+            Log.d("PLAYERDEBUG", "RSS load failed for " + url + ": " + e.getMessage());
+            return null;
         }
     }
+
+    private void showItems(int generation, List<Map<String, String>> loaded) {
+        // Stale loads, loads finishing after the view is gone and failed loads leave the rows as
+        // they are.
+        if (generation != loadGeneration || adapter == null || loaded == null) {
+            return;
+        }
+        // Replacing the rows instead of appending avoids duplicates when the view is recreated on
+        // the same instance.
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
 }
